The sliding option card can be left stranded anywhere between its two ends. When the user lets go of a drag halfway, the card stays there, and the handle's activated state no longer matches where it sits, so the next tap can jump it the "wrong" way. Any tiny finger jitter during a tap also turns it into a drag, so taps often fail to toggle. Taps jump instantly instead of moving smoothly. The card should always come to rest at one of its two ends, animated, with the handle state matching. Small jitters should still count as taps.

Right now the handle's touch listener does two things. It moves the card while a finger drags, and it turns a press with no movement into a click. On ACTION_DOWN it records downY and sets isClickEvent to true. The first ACTION_MOVE sets isClickEvent to false no matter how small the movement is. From then on every move relays the card with its top clamped between minTop and maxTop. The handle's activated flag is set to true only when the clamp hits minTop, and to false only when it hits maxTop. ACTION_UP calls performClick only if isClickEvent is still true.

Two problems follow from this. First, a real finger almost never stays perfectly still, so a tap usually produces at least one ACTION_MOVE with a one- or two-pixel offset. That clears isClickEvent, nudges the card a little, and the tap never toggles. Second, a drag that ends somewhere in the middle leaves the card in the middle. The activated flag then holds whatever it was at the last clamp, or its initial false if the card never reached an end. The click listener uses that flag to decide where to go next. Its comment says activated means the card was last pinned at minTop, and after a mid-way release that is simply not true any more.

Take the example limits from the global layout comment, minTop 200 and maxTop 760. If the user drags the card to 420 and releases, the card stays at 420 and activated stays false. A tap then sends it to minTop, even though the user may have been pulling it down. With the change, 420 is 220 from minTop and 340 from maxTop, so the card settles to 200 and activated becomes true. A tap after that sends it to 760, which matches what the user sees.

I want one routine that moves the card to a given end and sets the handle state. Taps and releases should both use it. It sets activated to targetTop == minTop at the start of the move, not at the end. That way the flag always describes where the card is or is heading. If the user grabs the card mid-flight and taps, the toggle goes away from the current target, which is what a toggle should do. Then the routine animates the top from its current value to the target with a ValueAnimator. Each frame calls layout with the interpolated top and the current height, the same way the move handler and the click listener already position the card. If the card is already at the target, it only updates the flag and does not start an animation.

I also considered letting the existing clamp branches keep sole ownership of the activated flag and only snapping on release. That would still leave the flag wrong during the snap, and the click path would need its own state bookkeeping. The click listener currently flips the flag with setActivated(!isActivated()) after jumping. With the shared routine that flip goes away, because the routine sets the flag from the target. The two branches of the click listener then reduce to a call with maxTop or minTop. The clamp branches inside ACTION_MOVE can stay as they are: they give feedback while dragging, and the release overrides them anyway.

To choose the nearer end, I compare top - minTop with maxTop - top using a strict less-than. An exact tie goes to maxTop. In the example that is a top of 480, which is 280 from each end, so the card goes to 760. I prefer a fixed, predictable tie-break over using the direction of the last move. The move handler keeps no velocity, and adding one would be a fling feature rather than this fix.

For the jitter problem I take the platform's scaled touch slop from ViewConfiguration in the constructor. In ACTION_MOVE I compute offsetY first. While isClickEvent is still true and the absolute offset is below the slop, I break out without touching the layout. This works with the existing design because downY is deliberately never updated on moves. Since nothing is relaid while the finger is inside the slop, offsetY keeps measuring the finger's travel from the press point. So the first move past the slop moves the card by exactly the distance the finger has travelled, with no jump and no lost distance. After that, isClickEvent is false and the handler works as before. The comment on downY stays accurate, because the offset is still the travel since the last relayout.

On ACTION_UP, a press that never left the slop still goes through performClick. The comment about consuming every event stays true, so accessibility and the click listener still get their click. A press that became a drag now settles to the nearer end. I also handle ACTION_CANCEL, which the switch currently ignores. If a parent steals the gesture mid-drag, the card would otherwise freeze between the ends. On cancel I settle only if a drag had started, and I never fire a click, because a cancelled press is not a tap.

A new press has to stop any running settle animation, or the next animation frame would undo what the finger is doing. So ACTION_DOWN cancels the animator before recording downY. The settle routine also cancels a previous animator before starting a new one, so a double tap does not leave two animators fighting over layout. When the view is detached from its window I cancel the animator too. Otherwise it would keep calling layout on a view that is gone, and hold references to it until it finishes.

The duration is a short fixed constant of 200 milliseconds with the default interpolator. That is enough to show the motion without making the toggle feel slow. I keep it private because nothing outside sets it today.

Some things I am deliberately not changing. The first-layout placement at maxTop / 2 stays, since that is the card's designed starting point, not the result of a release. Its comment stays correct as well. The limits are still captured only once. A parent relayout can still move the card back to wherever the parent puts it; that behaviour already exists and is separate from resting at an end. The class comment at the top does describe the click and the release behaviour, so it needs to say that taps survive small jitters and that every release animates to an end.

The new code needs ValueAnimator from android.animation and ViewConfiguration from android.view. Both are part of the platform the file already builds on, so the change adds two imports, two fields for the slop and the animator, and the duration constant. The new private methods go after initListener, next to the onDetachedFromWindow override.

A test should check these cases. A move smaller than the touch slop followed by ACTION_UP calls performClick and leaves getTop unchanged until the click's animation runs. A drag released at 420 with limits 200 and 760 ends at 200 with the handle activated, and one released at 600 ends at 760 with the handle not activated. A release at exactly 480 goes to 760. ACTION_CANCEL after a drag settles the card the same way and does not call the click listener. ACTION_DOWN during a running settle stops the animation where it is. A tap while the card is already at the target end only sets the flag and starts no animator.

@@ -2,10 +2,13 @@
  * A relative layout that the user slides vertically by dragging its handle image, between top
  * limits captured after the first layout pass. Each move lays out the view again with its top
  * clamped into that range, and the handle's activated state flips at either end. A press released
- * without moving becomes a click that snaps the view to the other end.
+ * without leaving the touch slop becomes a click that animates the view to the other end; a drag
+ * released or cancelled between the ends animates the view to the nearer one, so the view always
+ * comes to rest at an end with the handle's activated state matching it.
  */
 package com.dalrotia.view.widget.practice;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import com.dalrotia.questions.R;
 
 public class MaterialAnalysisOptionCard extends RelativeLayout {
+
+    private static final long SETTLE_DURATION = 200;
 
     private ImageView handle;
     private CardView cardView;
@@ -34,19 +40,27 @@
 
     private boolean isClickEvent;
 
+    private int touchSlop;
+    private ValueAnimator settleAnimator;
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSettle();
                     downY = (int) event.getY();
                     isClickEvent = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    isClickEvent = false;
                     int moveY = (int) event.getY();
                     //移动偏移量
                     int offsetY = downY - moveY;
+                    // Nothing moves until the finger leaves the touch slop, so the press can still
+                    // end as a click.
+                    if (isClickEvent && Math.abs(offsetY) < touchSlop)
+                        break;
+                    isClickEvent = false;
                     //决定变换后的 top
                     int resultTop = getTop() - offsetY;
 
@@ -66,6 +80,12 @@
                 case MotionEvent.ACTION_UP:
                     if (isClickEvent)
                         v.performClick();
+                    else
+                        settleToNearest();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isClickEvent)
+                        settleToNearest();
                     break;
             }
             // Consuming every event means clicks arrive only through performClick above.
@@ -76,14 +96,13 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Activated means the view was last pinned at minTop, so a tap sends it to maxTop, and
-            // the reverse.
+            // Activated means the view rests at, or is settling to, minTop, so a tap sends it to
+            // maxTop, and the reverse.
             if (handle.isActivated()) {
-                layout(getLeft(), maxTop, getRight(), maxTop + getHeight());
+                settleTo(maxTop);
             } else {
-                layout(getLeft(), minTop, getRight(), minTop + getHeight());
+                settleTo(minTop);
             }
-            handle.setActivated(!handle.isActivated());
         }
     };
 
@@ -94,6 +113,7 @@
     public MaterialAnalysisOptionCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View contentView = LayoutInflater.from(context).inflate(R.layout.contentview_material_analysis_option_card, this, false);
         addView(contentView);
         initView(contentView);
@@ -124,4 +144,49 @@
             }
         });
     }
+
+    /**
+     * Sends the view to whichever limit is closer; an exact tie goes to maxTop.
+     */
+    private void settleToNearest() {
+        int top = getTop();
+        settleTo(top - minTop < maxTop - top ? minTop : maxTop);
+    }
+
+    /**
+     * Animates the view's top to targetTop. The handle's activated state is set at once, so it
+     * always describes the end the view rests at or is heading to.
+     */
+    private void settleTo(int targetTop) {
+        cancelSettle();
+        handle.setActivated(targetTop == minTop);
+
+        int startTop = getTop();
+        if (startTop == targetTop)
+            return;
+
+        settleAnimator = ValueAnimator.ofInt(startTop, targetTop);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int top = (Integer) animation.getAnimatedValue();
+                layout(getLeft(), top, getRight(), top + getHeight());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
